The graphics-layer mode always shrinks content to a fixed 15% at the start of its animation. Some surfaces need a gentler or stronger starting size. Callers should be able to choose the starting scale, while existing call sites keep today's 0.15 floor.

In kind 0, invoke maps the first provider's value linearly into 0.15..1. It multiplies by 0.85f, adds 0.15f, and applies the result to both scaleX and scaleY. The floor and the span are literals, so the only way to get a different entry size is to distort the provider's value before it reaches the block. That would also bend the curve. The floor is really a property of the transform, so it belongs beside the transform origin that the block already carries.

I will store the floor as a final float and derive the span as 1 minus the floor. That keeps the endpoint fixed at 1.0. The existing Function0 constructor delegates to a new four-argument one with 0.15f, so the component code that builds the block from fractionProgress, alphaProgress and transformOrigin keeps its behaviour. The state constructor used for the draw-behind branch also has to assign the final field. It gets the same default, although the draw branch never reads it. I considered making the whole range, floor and ceiling, configurable. Nothing here asks for a ceiling other than 1, though, and a single value keeps the overloads unambiguous next to the existing (Function0, Function0, long) signature.

I do not clamp the value. A floor of 1 makes the scale constant at 1. A floor above 1 would make the content shrink as progress rises. This mirrors how the provider's own value is already passed through unchecked. The comment describing the mapping now states that the default is 0.15 and no longer presents 0.15 as fixed. The comment on the field explains its meaning.

With the default, a provider value of 0 still gives 0.15, 0.5 gives 0.5 × 0.85 + 0.15 = 0.575, and 1 gives 1.0. With a floor of 0.5, those inputs give 0.5, 0.75 and 1.0. A test should pin these two cases and confirm that the three-argument constructor still starts at 0.15.

@@ -26,19 +26,27 @@
     public final long color;
     public final Object alphaProvider;
     public final Object scaleProvider;
+    /** Scale applied by the graphics-layer branch when the first provider yields 0; unused by the draw branch. */
+    public final float minScale;
 
     public AlphaScaleBlock(long color, MutableFloatState alphaProvider, State scaleProvider) {
         this.kind = 1;
         this.color = color;
         this.alphaProvider = alphaProvider;
         this.scaleProvider = scaleProvider;
+        this.minScale = 0.15f;
     }
 
     public AlphaScaleBlock(Function0 alphaProvider, Function0 scaleProvider, long color) {
+        this(alphaProvider, scaleProvider, color, 0.15f);
+    }
+
+    public AlphaScaleBlock(Function0 alphaProvider, Function0 scaleProvider, long color, float minScale) {
         this.kind = 0;
         this.alphaProvider = alphaProvider;
         this.scaleProvider = scaleProvider;
         this.color = color;
+        this.minScale = minScale;
     }
 
     @Override
@@ -49,9 +57,9 @@
                 Function0 scale = (Function0) this.scaleProvider;
                 GraphicsLayerScope target = (GraphicsLayerScope) scope;
                 Intrinsics.checkNotNullParameter(target, "$this$graphicsLayer");
-                // The first provider is mapped linearly into 0.15..1 when its value lies in 0..1:
-                // 0 gives 0.15, 0.5 gives 0.575 and 1 gives 1.0.
-                float scaleValue = (((Number) alpha.invoke()).floatValue() * 0.85f) + 0.15f;
+                // The first provider is mapped linearly into minScale..1 when its value lies in 0..1:
+                // with the default minScale of 0.15, 0 gives 0.15, 0.5 gives 0.575 and 1 gives 1.0.
+                float scaleValue = (((Number) alpha.invoke()).floatValue() * (1.0f - this.minScale)) + this.minScale;
                 target.setScaleX(scaleValue);
                 target.setScaleY(scaleValue);
                 target.setAlpha(((Number) scale.invoke()).floatValue());
